When the service is destroyed, it always closes the shared database singleton, even if another part of the app opened it before the service started. That component then loses its open database. The service should close the database only when it opened it itself.

In onCreate the service checks SQLiteSingle.getInstance().isOpen() and calls open() only when the database is closed. The comment there says this is deliberate: a database that is already open is left as it is. onDestroy does not follow the same rule. It calls SQLiteSingle.getInstance().close() unconditionally, and its comment admits this happens "whether or not it is still open".

The two lifecycle halves are therefore out of balance. Suppose something outside the service has the singleton open when the service is created. onCreate skips the open, and onDestroy still closes it. The other component is left holding a closed database it never agreed to give up.

Other fixes are possible. I could check isOpen() again in onDestroy, but that only tells me the database is open, not who opened it. I could also drop the close entirely, but then a database the service did open would leak after the service stops. The only place that knows about ownership is the open branch in onCreate. So I record there, in a boolean field beside isRunning, that the service did the open. onDestroy then closes the database only when that flag is set, and clears the flag afterwards. That keeps the flag correct if the same instance ever runs through the path again.

Example one: the database is already open when the service is created. Today isOpen() is true, open() is skipped, and onDestroy closes it, so isOpen() afterwards is false. With the change, the flag stays false, onDestroy leaves the database alone, and isOpen() is still true.

Example two: the database is closed when the service is created. onCreate opens it and sets the flag, and onDestroy closes it. This is the same as today.

The singleton is not reference-counted. If the service opens the database and another component starts using it later, the service still closes it on destroy. That case is unchanged, and handling it would need counting inside SQLiteSingle, which this change does not attempt.

A test should open the singleton, start and then stop the service, and assert the database is still open. It should also assert that when the database starts closed, it is closed again after the service is destroyed. The comments in onCreate and onDestroy need updating to match the new behaviour.

@@ -39,6 +39,11 @@
 	 * instance; onDestroy sets it back to false.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * True when onCreate opened the database itself, so onDestroy knows the close is its own.
+	 */
+	private boolean openedDatabase = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -61,9 +66,11 @@
 			Log.e(TAG, "onCreate():SQLiteSingle.getInstance().isOpen():" + SQLiteSingle.getInstance().isOpen());
 		
 		// Opened only when closed, so a service recreated while the database is still open does
-		// not open it a second time.
+		// not open it a second time. Only an open done here is recorded, so onDestroy leaves a
+		// database opened by another component alone.
 		if (!SQLiteSingle.getInstance().isOpen()) {
 			SQLiteSingle.getInstance().open();
+			openedDatabase = true;
 		}
 		
 		if (D)
@@ -311,8 +318,12 @@
 		
 		stopExecute();
 
-		// Closes the database opened in onCreate, whether or not it is still open.
-		SQLiteSingle.getInstance().close();
+		// Closes the database only if onCreate opened it; a database that was already open when
+		// the service was created belongs to someone else and stays open.
+		if (openedDatabase) {
+			SQLiteSingle.getInstance().close();
+			openedDatabase = false;
+		}
 		
 		isRunning = false;
 
